FileItem's ordering fails badly when its inputs are wrong. If the shared `sortType` holds anything other than 0 to 3, compareTo answers the same non-zero value for every pair of files, even for an item against itself. Sorting then either produces an arbitrary order or fails deep inside the sort with a message that points nowhere near the cause. A null name or extension, a null argument, or a foreign object give bare exceptions that do not say which entry or setting is at fault. Each of these should fail at once with a message naming the bad value or entry.

compareTo has three stages. It casts its argument to FileItem. It applies the directory-before-file rule. Then it switches on the static sortType to compare by name, creation time, extension or size, and negates the result when sortOrderDesc is set. `result` starts at 1, and the switch has no default. Any sortType outside 0 to 3 falls through untouched, and every same-kind pair compares as 1, or -1 when descending. The field's own comment describes exactly this.

That fallback is the real weakness. Comparable requires that a.compareTo(b) and b.compareTo(a) have opposite signs, and that an item compares equal to itself. Take sortType 5, ascending, and two plain files a and b. Today a.compareTo(b) is 1, b.compareTo(a) is 1, and a.compareTo(a) is 1 too. A list sort given that comparator may quietly scramble the list. It may also abort with a generic contract-violation complaint that says nothing about sortType. Because sortType is public, static and shared by every list, a stray assignment anywhere shows up as a confusing failure in some unrelated sort.

I want an out-of-range sortType to be reported as what it is. With sortType 5, the new compareTo throws IllegalStateException with the text "FileItem.sortType is 5; expected 0 (name), 1 (created time), 2 (extension) or 3 (size)". IllegalStateException fits because the fault is in the class's static configuration, not in the argument. I build that exception in one small private helper, so the message cannot drift between the places that throw it.

I check the range right after the cast, before the directory rule. Otherwise a directory against a file with sortType 5 would still get -1 ascending, and only same-kind pairs would throw. Whether a sort failed would then depend on which pairs it happened to compare. Failing on every pair makes the misconfiguration show up the first time any list is sorted. This is a deliberate change that callers can notice: a mixed pair with a bad sortType used to return ±1 and now throws.

The switch also gets a default branch that throws the same exception. The early check makes it unreachable in normal use. But sortType is a mutable static read twice, so another thread could change it between the check and the switch, and the default covers that case. With a throwing default, the compiler can prove that `result` is always assigned. So `result` no longer needs the dummy initial 1, which only ever existed to feed the fallback. I declare it without a value.

One alternative is to clamp a bad sortType to 0 and sort by name. That hides the mistake and gives an order nobody asked for, so I reject it. Another is a validating setter for sortType. It would leave the public field writable and would change how every caller sets the mode. Checking at the point of use catches every path that sets the field.

The name and extension branches call String.compareTo on public fields that any caller can set to null. Today a null `name` on either side ends in a NullPointerException with no hint of which entry or which field is involved. I route both operands through a helper that returns the string unchanged when it is non-null. For null it throws NullPointerException naming the field and the entry, and says to use "" instead. For an entry with fullPath "/storage/x.txt" and a null name, the message reads: FileItem.name is null for "/storage/x.txt"; set it to "" instead of null before sorting. The exception type stays NullPointerException, so anything that catches it still works. Only the message improves.

To identify an entry, the helper prefers fullPath and falls back to name, then to the numeric id. A null-name entry, or one whose fullPath was never filled, still gets a usable description. The describing helper must itself tolerate null fields, or it would throw a second, less useful NullPointerException while building the first message.

The cast at the top gets the same treatment. A null argument currently slips through the cast and fails at `other.isDir`. I throw NullPointerException up front, naming the item that was being compared, which keeps the type Comparable prescribes for null. A non-FileItem argument already produces ClassCastException. I keep that type and check with instanceof first, so the message can say compareTo expects a FileItem, give the actual class name, and name the receiving entry. The existing comment about the cast becomes inaccurate, so I replace it.

The path constructor passes its argument straight to new File. For null, that throws a NullPointerException that does not mention FileItem or the parameter. I check for null first and throw NullPointerException with a message naming filePath, so the type stays what callers would already see. A path that does not exist keeps its documented behaviour: fullPath and name remain empty strings. Only the javadoc gains a sentence about null.

The sortType comment describes the fallback that goes away, so I rewrite it to state the valid range and the exception. The rest of the ordering stays as it is: directory placement, the four comparisons, and the descending negation. The example in the closing comment, sortType 3 with sizes 10 and 20, still gives -1 ascending and 1 descending. The default constructor is untouched. Sorting code elsewhere that builds items with new FileItem() and fills name, ext and size, or sets iconData, assetIndex and createdTime, gets identical results as long as sortType is in range and the strings are non-null. Default field values are "" rather than null, so that code keeps working.

Tests should pin these down. sortType 5 and sortType -1 make compareTo throw IllegalStateException whose message contains the value, both for two files and for a directory against a file. For each valid sortType, a.compareTo(a) is 0 for an item with ordinary fields. A null name on either side throws NullPointerException whose message names "name" and the entry's fullPath, and the same holds for ext under sortType 2. compareTo(null) throws NullPointerException. compareTo("x") throws ClassCastException mentioning java.lang.String. new FileItem(null) throws NullPointerException mentioning filePath. A further case should restore sortType 0 afterwards, because the static leaks between tests and could make later tests fail for reasons unrelated to them.

@@ -15,8 +15,9 @@
 public class FileItem implements Comparable {
 
     /**
-     * Values outside 0 to 3 match no case in compareTo, which then compares two files or two
-     * directories as 1, or -1 when descending.
+     * Must be 0 to 3. Any other value makes compareTo throw IllegalStateException naming the
+     * value, for every pair, because answering a fixed 1 for every pair would break the
+     * Comparable contract and leave sorted lists in an arbitrary order.
      */
     public static int sortType = 0;        // sort type   0=by name, 1=by CreateDate, 2=by FileType, 3=by Size
     public static boolean sortOrderDesc = false;
@@ -69,8 +70,12 @@
     }
     /**
      * Fills fullPath and name only if the path exists; otherwise both stay empty strings.
+     * A null filePath throws NullPointerException with a message saying so.
      */
     public FileItem(String filePath){
+        if (filePath == null) {
+            throw new NullPointerException("FileItem: filePath must not be null");
+        }
         File file = new File(filePath);
         if(file.exists()){
             this.fullPath=filePath;
@@ -82,10 +87,25 @@
     @Override
     public int compareTo(Object o) {
 
-        // A non-FileItem argument throws ClassCastException here.
+        // Null and non-FileItem arguments keep their usual exception types, but say which
+        // entry was being compared and what was passed.
+        if (o == null) {
+            throw new NullPointerException("FileItem.compareTo: cannot compare "
+                    + describe(this) + " with null");
+        }
+        if (!(o instanceof FileItem)) {
+            throw new ClassCastException("FileItem.compareTo: expected a FileItem but got "
+                    + o.getClass().getName() + " while comparing " + describe(this));
+        }
         FileItem other = (FileItem)o;
 
-        int result = 1;
+        // Checked before the directory rule so that a bad sortType fails on every pair,
+        // not only when two files or two directories meet.
+        if (sortType < 0 || sortType > 3) {
+            throw invalidSortType();
+        }
+
+        int result;
 
         if(this.isDir && !other.isDir) {
 
@@ -105,7 +125,8 @@
             case 0:  //Name
 
                 // String.compareTo is case-sensitive, so "B" sorts before "a".
-                result = this.name.compareTo(other.name);
+                result = requireText(this.name, "name", this)
+                        .compareTo(requireText(other.name, "name", other));
 
                 break;
             case 1: //CreateDate
@@ -115,7 +136,8 @@
                 break;
             case 2: //Ext
 
-                result = this.ext.compareTo(other.ext);
+                result = requireText(this.ext, "ext", this)
+                        .compareTo(requireText(other.ext, "ext", other));
 
                 break;
 
@@ -125,6 +147,11 @@
 
                 break;
 
+            default:
+
+                // sortType is checked above; this only guards a value changed while comparing.
+                throw invalidSortType();
+
         }
 
 
@@ -133,4 +160,29 @@
         return (sortOrderDesc)?result*-1:result;
 
     }
+
+    private static IllegalStateException invalidSortType() {
+        return new IllegalStateException("FileItem.sortType is " + sortType
+                + "; expected 0 (name), 1 (created time), 2 (extension) or 3 (size)");
+    }
+
+    // Returns value unchanged, or throws NullPointerException naming the field and the entry.
+    private static String requireText(String value, String field, FileItem item) {
+        if (value == null) {
+            throw new NullPointerException("FileItem." + field + " is null for "
+                    + describe(item) + "; set it to \"\" instead of null before sorting");
+        }
+        return value;
+    }
+
+    // Identifies an entry in error messages without failing on null fields.
+    private static String describe(FileItem item) {
+        if (item.fullPath != null && item.fullPath.length() > 0) {
+            return "\"" + item.fullPath + "\"";
+        }
+        if (item.name != null && item.name.length() > 0) {
+            return "\"" + item.name + "\"";
+        }
+        return "item with id " + item.id;
+    }
 }
